The first-run import test reads the bookcase table inline, one column at a time, separately from how it reads the content rows, and never closes that cursor. It also never checks the bookcase after the second launch, so a repeated import that adds a second shelf entry would go unnoticed. The bookcase should be read the same way as the content rows and checked after both launches.

Right now the test opens a cursor on "SELECT book_id, book_name, ico_path FROM bookcase", calls moveToFirst, asserts the three columns one by one, and then asserts getCount() is 1. The content rows are handled differently: the rows(db) helper flattens each item into one space-separated string, and the test compares whole lists. That gives two styles of checking in one method. The bookcase cursor is also never closed. Because the bookcase check is written inline, it is not repeated after the second TestBook.launch(), even though the comment there says the import must run only once.

I will add a bookcase(db) helper next to rows(db). It walks the cursor with moveToNext, builds "book_id book_name ico_path" for each row, and closes the cursor in a finally block. The test then compares the result to a one-element list built from "11667", "示例课本" and the cover path. That single comparison covers everything the five old assertions did. A one-element list means exactly one row, and its contents mean the right id, name and cover path. So no check becomes weaker. I considered keeping the inline cursor and copying it after the second launch, but that would repeat the same seven lines. A helper that mirrors rows(db) is the simpler fix.

I keep the expected list in a local variable named shelf so that the second launch compares against the same value. I also update the comment on the second launch to say it covers the bookcase row as well as the six content rows. The Cursor import is still needed, and so is assertTrue, because other checks use it.

Take the case where the second launch inserts the book again. Today the test passes, since only the content rows are compared afterwards. With the helper, bookcase(db) returns two identical strings, and the comparison with the one-element shelf fails. If the first import wrote no bookcase row, the old code would fail on assertTrue(moveToFirst()) with no detail. Now the failure shows an empty list next to the expected entry.

@@ -63,13 +63,9 @@
 		assertFalse(new File(books, "11667.zip").exists());
 
 		ReadBookDBTools db = new ReadBookDBTools(RuntimeEnvironment.getApplication());
-		Cursor bookcase = db.getReadableDatabase().rawQuery("SELECT book_id, book_name, ico_path FROM bookcase", null);
-		assertTrue(bookcase.moveToFirst());
-		assertEquals("11667", bookcase.getString(0));
-		assertEquals("示例课本", bookcase.getString(1));
-		assertEquals(new File(books, "11667/cover.png").getPath(), bookcase.getString(2));
 		// Exactly one bookcase row, whose cover path lies under the unpacked book folder.
-		assertEquals(1, bookcase.getCount());
+		List<String> shelf = Arrays.asList("11667 示例课本 " + new File(books, "11667/cover.png").getPath());
+		assertEquals(shelf, bookcase(db));
 		// Six rows in import order, each written as tit_name, type, title, parent_name and
 		// page_size. Section a1 holds both a knowledge row (type 1) and an exercise row (type 0).
 		List<String> expected = Arrays.asList("a1 1 圆形 第一单元 认识图形 3", "a1 0 练习一 第一单元 认识图形 3",
@@ -79,9 +75,24 @@
 		// Index 4 is the b1 row of type 3.
 		assertEquals("[]", db.qureadAllArticle("11667").get(4).get("childSub"));
 
-		// The second launch must leave the same six rows, so the import runs only once.
+		// The second launch must leave the same bookcase row and six content rows, so the import
+		// runs only once.
 		TestBook.launch();
+		assertEquals(shelf, bookcase(db));
 		assertEquals(expected, rows(db));
+	}
+
+	private static List<String> bookcase(ReadBookDBTools db) {
+		List<String> rows = new ArrayList<String>();
+		Cursor cursor = db.getReadableDatabase().rawQuery("SELECT book_id, book_name, ico_path FROM bookcase", null);
+		try {
+			while (cursor.moveToNext()) {
+				rows.add(cursor.getString(0) + " " + cursor.getString(1) + " " + cursor.getString(2));
+			}
+		} finally {
+			cursor.close();
+		}
+		return rows;
 	}
 
 	private static List<String> rows(ReadBookDBTools db) {
